The restricted-service sheet stays open while the logout it requested is running, and it handles the result badly. Tapping its buttons twice can navigate back twice. If the result arrives when the sheet is detached or its state is already saved, the app can crash. A finished logout should close the sheet and go back exactly once, and a late result should be harmless.

Both buttons pass requestLogout a lambda that calls navigator.back() and then dismiss(). The sheet stays up until that lambda runs, so nothing stops the user from tapping again while a logout is in flight. Each tap makes its own request with its own lambda, and no lambda checks whether another has already closed the sheet or whether the fragment is still attached. Those two missing checks, plus a dismiss() that refuses to run once state is saved, are the whole problem.

Take two quick taps on the OK button where both requests call back. Today the first callback goes back and dismisses, and the second calls navigator.back() again, which probably takes the user off a screen they never meant to leave. With the new code the first callback sets hasClosed and the second returns at once, so there is one back and one dismissal. Now take a single tap followed by a rotation before the result. If navigator has not been used yet, the lambda touches it for the first time on a detached fragment, and requireActivity throws IllegalStateException. With the new code isAdded is false and nothing happens. The recreated sheet, if there is one, stays up and its buttons still work.

The tempting alternative is to ignore every tap after the first. I decide against it because the sheet is created with cancelable = false, so its buttons are the way out. I can't assume requestLogout calls back when a logout fails; if it doesn't, a blocked second tap would leave the user stuck. Guarding the close instead of the request keeps retrying possible, at the price of a possible redundant logout request, which is what happens today anyway. The isAdded check alone is not enough either: dismissal is queued, so a second callback can arrive while the fragment is still added. That is why the flag is needed as well.

The third case is a result that arrives while the app is in the background. The fragment is still added but its state is saved, and dismiss() throws there. I switch to dismissAllowingStateLoss(), whose worst outcome is that the sheet reappears after the process is restored, and the user can then tap again. Whether navigator.back() is itself safe in that state still has to be checked, as does whether the base sheet attaches extra work to dismiss().

Since the two lambdas are identical, I put the request and the close in one shared place so the buttons cannot drift apart; each keeps its own click event ahead of it. Callers open the sheet through show(), and nothing changes for them. A test should capture the lambdas given to requestLogout and pin down three things: invoking two of them yields one back, invoking one after detachment yields none and does not throw, and invoking one after state is saved still dismisses the sheet.

@@ -37,6 +37,11 @@
      */
     private val navigator by lazy { Navigator(requireActivity()) }
     /**
+     * Set once a finished logout has closed this sheet. Each tap requests its own logout, so more
+     * than one callback can arrive.
+     */
+    private var hasClosed = false
+    /**
      * Scoped to this fragment, and built by the shared factory on first access.
      */
     private val sessionViewModel by viewModels<SessionViewModel> { SessionViewModelFactories.factory }
@@ -65,12 +70,7 @@
                     StringDecoder.decodeThreeKeysBytesKey(-309975533, 1458352890, -1832710392, byteArrayOf(), -133831062, false),
                 )
             )
-            // navigator.back and dismiss run inside the logout callback, so the sheet stays open
-            // until requestLogout invokes it.
-            sessionViewModel.requestLogout {
-                navigator.back()
-                dismiss()
-            }
+            logoutAndClose()
         },
         negativeButton = ButtonItem(ResourceStrings.ofStrings(R.string.ok_label)) {
             NLoggerUtil.clickEvent(
@@ -80,13 +80,30 @@
                     getString(R.string.ok_label),
                 )
             )
-            sessionViewModel.requestLogout {
-                navigator.back()
-                dismiss()
-            }
+            logoutAndClose()
         },
         cancelable = false,
     )
+
+    /**
+     * The sheet stays open until requestLogout invokes the callback. Further taps are not blocked,
+     * because the sheet is not cancelable and the user must be able to try again.
+     */
+    private fun logoutAndClose() {
+        sessionViewModel.requestLogout { closeOnce() }
+    }
+
+    /**
+     * Ignores callbacks that arrive after the sheet has closed or while it is detached, where
+     * navigator and the dismissal would have no activity to work with.
+     */
+    private fun closeOnce() {
+        if (hasClosed || !isAdded) return
+        hasClosed = true
+        navigator.back()
+        // The callback can arrive in the background, where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
 
     override fun onInitView(behavior: BottomSheetBehavior<FrameLayout>, savedInstanceState: Bundle?) {
         super.onInitView(behavior, savedInstanceState)
